The startup screen's tests leave several paths unchecked. With no account stored, only the plain start is tested, so nothing confirms that a start from a share passes the share flag on when it asks for an account. With an account stored, the share start is checked only for finishing. Nothing shows that it loads the key first or that it asks for no account. The only stored user is alice with key 1001, so a fixed name or key would go unnoticed. Please cover these cases without loosening the existing checks.

The startup tests in this class cover CacheLoaderActivity in two situations. In startupLoadsTheStoredKeyAndShowsWhoIsLoggedIn, an account for alice with key 1001 is created through AuthenticationService.createAccount. The logged-in key is cleared, the screen is built, and the test checks the key, the "Logged in as alice" status and that the screen stays open. It then builds a second screen with EXTRA_FROM_SHARE set and asserts only that this one is finishing. In startupWithNoAccountAsksToAddOne, a screen is built with no account stored. The test reads the add-account options from ShadowAccountManager, checks the share flag is false, reads the pending request's account type through reflection and asserts the screen finishes.

The gaps follow from that shape. The no-account test runs only with the default intent. The comment there says the screen "passes its from-share flag, false by default". Only the false half of that is ever exercised. If the screen hardcoded false, or dropped the extra from the options, the test would still pass. The share path is probably the important one, because a share sent before any account exists has to come back to the share after login.

The stored-account share launch is checked only for finishing. A screen that finished at once, before reading the account, would pass. The file's header says the screen loads the key on this path too, so the test should prove it. The key was set by the first launch in the same test, so checking it without clearing it first would prove nothing. I need to clear it with setLoggedInKey(null) before the share launch, as the test already does before the first one.

A screen that has found an account should also not ask AccountManager to add one. ShadowAccountManager's getNextAddAccountOptions hands back the queued options, and it should give null when no add was requested. So checking it for null on the share screen pins down that the stored-account path never falls into the add-account branch. I expect it to return null rather than throw when nothing is queued. That fits how the shadow keeps its list, but it is worth confirming on the first run.

The fourth gap is that only one stored user is ever used. Alice with 1001 is the only combination the test checks. A screen that printed a fixed name, or a key that leaked from elsewhere, could satisfy both asserts by accident. A second test that stores bob with key 2002 and expects "2002" and "Logged in as bob" separates the shown values from any constant. I keep the other createAccount arguments shaped as in the existing call, with false as the fourth, so only the name, password and key differ.

For the no-account path I want both the default start and the share start to run the same checks on the request. They should confirm the account type is AuthenticationService.ACCOUNT_TYPE and that the screen is finishing. Copying the reflection block into a second test would duplicate its comment and its fragile private field name. I prefer a private helper that takes the built screen and does those checks. It reads the options first, then the pendingAddFuture field, then asserts isFinishing, and it returns the options Bundle. Each test then asserts the flag it expects. The helper takes the Activity rather than an Intent. That way the default test keeps building its screen with the plain buildActivity(CacheLoaderActivity.class), exactly as today, and I avoid relying on how a null intent would be handled.

This needs an import of android.os.Bundle for the helper's return type. Everything else it calls is already used in the file: shadowOf, AccountManager.get, ReflectionHelpers.getStaticField and getField, and the account type constant. No check is dropped. The false flag, the account type and the finishing assertion all remain for the default start, and the account type and finishing checks now also run for the share start.

Take the no-account share start as an example. The intent is new Intent().putExtra(EXTRA_FROM_SHARE, true). Today nothing runs this case at all. With the new test, the helper returns the options and getBoolean(EXTRA_FROM_SHARE) must be true. The same request must also carry ACCOUNT_TYPE, and the screen must be finishing. The default start, built with no intent, still yields false from the same helper, as the existing assertion expects.

For the stored-account share start, alice with 1001 is stored and the key has been cleared again. Under the present test only isFinishing() is asserted, and it is true. Under the new one the same launch must also leave getLoggedInKey().getKey() equal to "1001", and the shadow must report no queued add options. So an early finish without loading, or a stray add request, now fails.

I also considered asserting the status text on the share screen. The test's comment says this path finishes once it has loaded, but it does not say whether the name is shown before finishing. The key check captures the loading without pinning an order I cannot confirm. I leave the status text out there.

One subtlety is state between tests. pendingAddFuture is a static field on the shadow, and the options list lives on the shadow instance. Robolectric resets shadow state between tests, so the share test should not see the default test's request. Each test also starts from SignInStandIn.use() in setUp, which probably gives a fresh account store too. If accounts leaked across tests, the bob test could be affected. Its assertions check the values of the account just stored, though, so only a screen that picks an older account would fail it, and that would itself be worth knowing.

Finally, the class header describes what the startup tests cover, so it has to follow the new cases. I extend it to say that the shown name is that of whichever user is stored. It should also say that the share path still loads the key first, and that with no account the screen passes on whether it was opened from a share. The reset-screen test and its helper stay as they are. Its gaps lie in server behaviour that I would rather not guess at from here.

@@ -3,8 +3,9 @@
  * the login screen's forgotten-password link to the reset screen, then checks the message shown
  * for a known user, an unknown user, an empty name and a server that no longer answers. The
  * startup tests cover both paths of CacheLoaderActivity. With an account stored, it loads the key
- * and shows the name, and finishes only when opened from a share. With no account, it asks
- * AccountManager to add one and finishes.
+ * and shows the name of whichever user is stored, and finishes only when opened from a share,
+ * where it still loads the key first and asks for no account. With no account, it asks
+ * AccountManager to add one, passes on whether it was opened from a share, and finishes.
  */
 package se.valtatix.android.otg;
 
@@ -15,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,24 @@
 		return ((TextView) screen.findViewById(R.id.reset_status)).getText().toString();
 	}
 
+	/**
+	 * Checks that a startup screen built with no account stored asked AccountManager for an
+	 * account of the app's type and finished, and returns the options it passed with the request.
+	 */
+	private static Bundle addRequestOptions(Activity screen)
+	{
+		ShadowAccountManager accountManager = shadowOf(AccountManager.get(screen));
+		Bundle options = accountManager.getNextAddAccountOptions();
+		assertNotNull(options);
+		// Robolectric's shadow keeps the pending add request in a private static field, read here
+		// through reflection to check the requested account type.
+		Object request = ReflectionHelpers.getStaticField(ShadowAccountManager.class, "pendingAddFuture");
+		assertEquals(AuthenticationService.ACCOUNT_TYPE, ReflectionHelpers.getField(request, "accountType"));
+		// The startup screen finishes as soon as it has asked for the account.
+		assertTrue(screen.isFinishing());
+		return options;
+	}
+
 	@Test
 	public void forgottenPasswordOpensTheResetScreenWhichShowsTheAnswer() throws Exception
 	{
@@ -93,10 +113,30 @@
 		// Without the share flag, the screen stays open.
 		assertFalse(screen.isFinishing());
 
+		// Cleared again, so the check below proves that the share path also set the key.
+		ValtatixApplication.setLoggedInKey(null);
 		Intent fromShare = new Intent().putExtra(AuthenticationService.EXTRA_FROM_SHARE, true);
 		// The same stored account with the share flag set makes the screen finish once it has
-		// loaded.
-		assertTrue(Robolectric.buildActivity(CacheLoaderActivity.class, fromShare).setup().get().isFinishing());
+		// loaded, and the key is set before it does.
+		Activity shared = Robolectric.buildActivity(CacheLoaderActivity.class, fromShare).setup().get();
+		assertTrue(shared.isFinishing());
+		assertEquals("1001", ValtatixApplication.getLoggedInKey().getKey());
+		// With an account stored, no account is asked for, even when opened from a share.
+		assertNull(shadowOf(AccountManager.get(shared)).getNextAddAccountOptions());
+	}
+
+	@Test
+	public void startupShowsTheNameAndKeyOfTheStoredUser()
+	{
+		// Another user with another key, so the name and key shown must come from the stored
+		// account and not from a fixed value.
+		AuthenticationService.createAccount(RuntimeEnvironment.getApplication(), "bob", "other", false, new ExtensionEntityKey("2002"));
+		ValtatixApplication.setLoggedInKey(null);
+
+		Activity screen = Robolectric.buildActivity(CacheLoaderActivity.class).setup().get();
+		assertEquals("2002", ValtatixApplication.getLoggedInKey().getKey());
+		assertEquals("Logged in as bob", ((TextView) screen.findViewById(R.id.cache_status)).getText().toString());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -104,14 +144,18 @@
 	{
 		Activity screen = Robolectric.buildActivity(CacheLoaderActivity.class).setup().get();
 
-		ShadowAccountManager accountManager = shadowOf(AccountManager.get(screen));
 		// The screen passes its from-share flag, false by default, in the add options.
-		assertFalse(accountManager.getNextAddAccountOptions().getBoolean(AuthenticationService.EXTRA_FROM_SHARE));
-		// Robolectric's shadow keeps the pending add request in a private static field, read here
-		// through reflection to check the requested account type.
-		Object request = ReflectionHelpers.getStaticField(ShadowAccountManager.class, "pendingAddFuture");
-		assertEquals(AuthenticationService.ACCOUNT_TYPE, ReflectionHelpers.getField(request, "accountType"));
-		// The startup screen finishes as soon as it has asked for the account.
-		assertTrue(screen.isFinishing());
+		assertFalse(addRequestOptions(screen).getBoolean(AuthenticationService.EXTRA_FROM_SHARE));
+	}
+
+	@Test
+	public void startupFromAShareWithNoAccountPassesTheFlagOn()
+	{
+		Intent fromShare = new Intent().putExtra(AuthenticationService.EXTRA_FROM_SHARE, true);
+		Activity screen = Robolectric.buildActivity(CacheLoaderActivity.class, fromShare).setup().get();
+
+		// Opened from a share, the screen passes the flag on in the add options, so the account
+		// screen knows it was reached from a share.
+		assertTrue(addRequestOptions(screen).getBoolean(AuthenticationService.EXTRA_FROM_SHARE));
 	}
 }
